The tap handling in MainActivity spells out the full look of both tab groups again in every branch. Each of the three icon row branches sets all three icons and all three label colours. Both branches of the two-button pair set both backgrounds and both label colours. Changing one drawable or colour means finding every copy, and a missed one leaves two entries looking selected, or none. The selected and unselected look of each group should be stated once. Every tap must still show the same fragment and give exactly the same drawables and colours as today.

Styling in onClick is written as a complete picture per branch. The recentTab, bookmarkTab and layoutFileManagerTab branches each run six statements: an icon and a label colour for bookmark, history and file manager. Across the three there are eighteen statements, but they encode only one rule, which is that the tapped entry gets its choose drawable and a blue label while the other two get their plain drawable and a black label. The historyTab and fileExplorerTab branches do the same on a smaller scale, with two backgrounds and two label colours each.

The cost is in maintenance, not in behaviour. Reading the five blocks against each other, I find no mistake in them today. But the plain bookmark drawable is named in two branches, and so are the plain history and plain file manager ones, while the black label colour appears six times in the icon row alone. Someone who swaps the unselected colour and misses one line gets an entry that looks right after one tap and wrong after another, and that kind of slip is hard to notice in review because the blocks look so alike.

I want one private function per group, because the groups follow different rules. The pair is styled by background and a white or black label, the icon row by drawable and a blue or black label. A single function for both would need to branch on the group straight away and would gain nothing. So styleTabPair covers the pair and styleIconRow covers the row, and each branch of onClick keeps only its choice of selected entry.

For the pair, both halves share the same two backgrounds, so the function can take the selected tab and label followed by the other tab and label, and needs no condition at all. The historyTab branch passes secondTab and secondTabLabel first, and the fileExplorerTab branch passes firstTab and firstTabLabel first. The one risk is swapping the arguments, since the two tabs have the same type and so do the two labels. Naming the parameters selected and other makes a wrong order readable at the definition, and there are only two calls to check.

The icon row is less uniform because every icon has its own pair of drawables, and the names do not follow one pattern: the file manager uses ic_file_manage_main when plain and ic_manage_file_choose when selected. I therefore keep the three drawable choices explicit, each as a small if expression, and do not try to derive one name from the other. The label colours are uniform, so a loop over the three labels handles them. The selected entry is identified by its label view, compared with ===, which is the right test because the branches pass the very same field that the function compares against.

I considered a small data structure holding icon, label and two drawables per entry. It would have to be built after the views are bound, which means another field with its own initialisation order, and that is a lot of machinery for three fixed entries. Passing the view id to the function would also work, but then the label loop would need a second mapping from id to label. The label argument avoids that.

A tap on recentTab makes a good check. Under the present lines the bookmark icon gets ic_book_mark_main with a black label, the history icon gets ic_history_main_choose with a blue label, and the file manager icon gets ic_file_manage_main with a black label. With styleIconRow(historyLabel), only the history comparison is true, so the three icons resolve to the same three drawables, and the loop gives black, blue and black in turn.

For the pair, a tap on fileExplorerTab today gives secondTab the nun_select background and a black label, and firstTab the choose background and a white one. Calling styleTabPair(firstTab, firstTabLabel, secondTab, secondTabLabel) sets the same two backgrounds and the same two colours. The calls reach the views in a slightly different order, but each touches a separate view or property and all run within one click, so nothing on screen depends on that order.

Some things I leave alone on purpose. The fragment lookups and the showFragment calls stay in their branches, ahead of the icon styling and after the pair styling as now, so a failing lookup still surfaces at the same point relative to the styling. Taps on one group do not restyle the other today, and I keep it that way, because linking them would be a visible change and not a tidy-up. The colour lookup stays on resources.getColor for the same reason.

Other code starts this activity by class and a test calls its back and permission callbacks, so neither is touched by two private functions. A test worth having would tap each of the three icon row entries in turn, ending on the first again, and check all three drawables and label colours after every tap. A similar one would alternate the two buttons of the pair. That pins down both selecting an entry and resetting the previous one, which is where a shared function could go wrong.

@@ -158,6 +158,38 @@
             commit()
         }
     }
+
+    // Gives the selected half of the two-button pair the chosen background and a white label, and
+    // resets the other half
+    private fun styleTabPair(
+        selectedTab: LinearLayout,
+        selectedLabel: TextView,
+        otherTab: LinearLayout,
+        otherLabel: TextView
+    ) {
+        selectedTab.setBackgroundResource(R.drawable.custom_background_choose_history_and_bookmark)
+        otherTab.setBackgroundResource(R.drawable.custom_background_nun_select_history_and_bookmark)
+        selectedLabel.setTextColor(resources.getColor(R.color.white))
+        otherLabel.setTextColor(resources.getColor(R.color.black))
+    }
+
+    // Gives the icon row entry that owns selectedLabel its choose drawable and a blue label, and
+    // resets the other two entries
+    private fun styleIconRow(selectedLabel: TextView) {
+        bookmarkIcon.setImageResource(
+            if (selectedLabel === bookmarkLabel) R.drawable.ic_book_mark_main_choose else R.drawable.ic_book_mark_main
+        )
+        historyIcon.setImageResource(
+            if (selectedLabel === historyLabel) R.drawable.ic_history_main_choose else R.drawable.ic_history_main
+        )
+        fileManagerIcon.setImageResource(
+            if (selectedLabel === fileManagerLabel) R.drawable.ic_manage_file_choose else R.drawable.ic_file_manage_main
+        )
+        for (label in listOf(bookmarkLabel, historyLabel, fileManagerLabel)) {
+            label.setTextColor(resources.getColor(if (label === selectedLabel) R.color.blue else R.color.black))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -206,23 +238,13 @@
             // Two-button pair: secondTab gets the chosen background and a white label, and
             // firstTab is reset. The icon row keeps its current styling.
             R.id.historyTab -> {
-                secondTab.setBackgroundResource(
-                    R.drawable.custom_background_choose_history_and_bookmark
-                )
-                firstTab.setBackgroundResource(R.drawable.custom_background_nun_select_history_and_bookmark)
-                secondTabLabel.setTextColor(this.resources.getColor(R.color.white))
-                firstTabLabel.setTextColor(this.resources.getColor(R.color.black))
+                styleTabPair(secondTab, secondTabLabel, firstTab, firstTabLabel)
                 showFragment(FragmentHistory.getInstance()!!, FragmentBookMark.getInstance()!!, FragmentFileManager.getInstance()!!)
             }
             // Mirrors the history branch: firstTab is selected, secondTab is reset and the file
             // manager fragment is shown.
             R.id.fileExplorerTab -> {
-                secondTab.setBackgroundResource(
-                    R.drawable.custom_background_nun_select_history_and_bookmark
-                )
-                firstTab.setBackgroundResource(R.drawable.custom_background_choose_history_and_bookmark)
-                secondTabLabel.setTextColor(this.resources.getColor(R.color.black))
-                firstTabLabel.setTextColor(this.resources.getColor(R.color.white))
+                styleTabPair(firstTab, firstTabLabel, secondTab, secondTabLabel)
                 showFragment(FragmentFileManager.getInstance()!!, FragmentBookMark.getInstance()!!, FragmentHistory.getInstance()!!)
             }
             // Icon row: the selected entry gets its choose drawable and a blue label, and the
@@ -233,36 +255,21 @@
                 var fragmentBookMark = FragmentBookMark.getInstance()!!
                 var fragmentFileManager = FragmentFileManager.getInstance()!!
                 showFragment(fragmentHistory,fragmentBookMark,fragmentFileManager)
-                bookmarkIcon.setImageResource(R.drawable.ic_book_mark_main)
-                bookmarkLabel.setTextColor(resources.getColor(R.color.black))
-                historyIcon.setImageResource(R.drawable.ic_history_main_choose)
-                historyLabel.setTextColor(resources.getColor(R.color.blue))
-                fileManagerIcon.setImageResource(R.drawable.ic_file_manage_main)
-                fileManagerLabel.setTextColor(resources.getColor(R.color.black))
+                styleIconRow(historyLabel)
             }
             R.id.bookmarkTab -> {
                 var fragmentBookMark = FragmentBookMark.getInstance()!!
                 var fragmentHistory = FragmentHistory.getInstance()!!
                 var fragmentFileManager = FragmentFileManager.getInstance()!!
                 showFragment(fragmentBookMark,fragmentHistory,fragmentFileManager)
-                bookmarkIcon.setImageResource(R.drawable.ic_book_mark_main_choose)
-                bookmarkLabel.setTextColor(resources.getColor(R.color.blue))
-                historyIcon.setImageResource(R.drawable.ic_history_main)
-                historyLabel.setTextColor(resources.getColor(R.color.black))
-                fileManagerIcon.setImageResource(R.drawable.ic_file_manage_main)
-                fileManagerLabel.setTextColor(resources.getColor(R.color.black))
+                styleIconRow(bookmarkLabel)
             }
             R.id.layoutFileManagerTab -> {
                 var fragmentFileManager = FragmentFileManager.getInstance()!!
                 var fragmentBook = FragmentBookMark.getInstance()!!
                 var fragmentHistory = FragmentHistory.getInstance()!!
                 showFragment(fragmentFileManager,fragmentBook,fragmentHistory)
-                bookmarkIcon.setImageResource(R.drawable.ic_book_mark_main)
-                bookmarkLabel.setTextColor(resources.getColor(R.color.black))
-                historyIcon.setImageResource(R.drawable.ic_history_main)
-                historyLabel.setTextColor(resources.getColor(R.color.black))
-                fileManagerIcon.setImageResource(R.drawable.ic_manage_file_choose)
-                fileManagerLabel.setTextColor(resources.getColor(R.color.blue))
+                styleIconRow(fileManagerLabel)
             }
             R.id.iv_settings -> {
                 /* Setting */
